The geofence service treats each fence crossing on its own, so it goes wrong once a user has several fences. Leaving any fence stops beacon scanning even while the device is still inside another one. Every IN status for a fence already entered reloads its beacons and sends another geofence event. Crossings that arrive before the first location fix are reduced to the last one, so earlier fences are forgotten.

The service should track which fences the device is inside and react only to real transitions. Beacon scanning should stop only when no entered fence remains. No crossing received before the first fix should be lost.

Today `handleGeoStatusChange` reads `status` and `geofence_id` from the broadcast bundle and acts on them with no memory of earlier crossings. An OUT for any fence calls `EstimoteBeaconSensorService.stop` and sends the updatelocation broadcast. Any other status asks `BeaconModel.getBeaconsByGeo` for that fence's beacons, starts the beacon service in the callback, and sends a `geofence_in` event. That is fine with one fence, but fences can overlap or sit close together, and the service cannot tell "left the last fence" apart from "left one of several".

A concrete case: fences 1 and 2 overlap. The device enters 1, then 2, then leaves 1. Right now the OUT for fence 1 stops beacon scanning while the device is still inside fence 2, and nothing restarts it until fence 2 reports IN again. In the same spirit, if the alert layer reports IN for fence 1 twice, the present code fires two beacon requests, starts the service twice and sends two `geofence_in` events for a single entry.

The deferred path has the matching weakness. While `mCurrentLocation` is null, the receiver stores the bundle in the single field `mGeoStatusChangeBundle`, overwriting whatever was there. The comment in `onLocationChanged` even says only the last deferred bundle survives. If IN for fence 1 and IN for fence 2 both arrive before the first fix, only fence 2 is handled. Fence 1's beacons and event are never produced.

The fix I want is one piece of state: a set of fence ids the device is currently inside. I will use a `HashSet<Integer>` called `mInsideGeofences`. On OUT the fence is removed from the set. If other fences remain, the method logs and returns. Only when the set is empty does it stop the beacon service and send the updatelocation broadcast. On IN, `add` returning false means the fence was already entered, so the method logs and returns before any request or event. The previous single-fence behaviour is preserved apart from repeated INs and late beacon responses. With one fence the set is empty after any OUT, so OUT always stops scanning and broadcasts as before, including an OUT for a fence never entered. The first IN behaves as before.

For the deferred crossings I considered a plain list of bundles. Under a long wait for a fix, though, a list can grow without bound and would replay stale IN/OUT pairs for the same fence. Only the latest status of each fence matters, so a `LinkedHashMap<Integer, Bundle>` keyed by fence id fits better. The receiver removes the id before putting it, so a fence that crosses again moves to the end and replay follows the order of each fence's latest crossing. The map is bounded by the number of fences. In `onLocationChanged`, the values are copied into an `ArrayList`, the map is cleared, and each bundle is handed to `handleGeoStatusChange` with the new fix. Copying first keeps the iteration safe regardless of what handling does. `mCurrentLocation` is already set at that point, so no new deferrals can be added during replay anyway.

With the new code, the pre-fix example gives this: IN 1, then IN 2, then the first fix replays IN 1 and IN 2. Both fences enter the set, both beacon requests go out, and both events are sent. If instead IN 1, IN 2, OUT 1 arrive before the fix, the map holds fence 2 → IN and fence 1 → OUT, in that order. Replay enters fence 2 and then removes fence 1, which was never in the set; since fence 2 remains, scanning is not stopped. Under the present code only OUT 1 would survive, and it would stop scanning.

The asynchronous beacon request adds two edge cases. First, the fence can be left before the request returns. If `onSuccess` then starts the beacon service, scanning outlives the fence, because the OUT already ran its stop. So `onSuccess` checks that the fence is still in the set before starting the service. That is why `geofenceId` becomes a `final int` read directly from the bundle rather than the mutable local it is now. Second, if the request fails, the fence would stay marked as entered and every later IN would be ignored, leaving the device in a fence without its beacons. `onError` therefore removes the fence from the set so the next IN retries. That retry also re-sends the `geofence_in` event. I accept this, because a missing beacon service is worse than a second event after a failure.

The lookup of the fence JSON and the event creation stay as they are. A fence whose JSON cannot be found remains in the set, because the device really is inside it. The set describes presence, not whether an event was sent.

Replacing the fence list in `onStartCommand` also needs care. The old alerts are removed with `removeGeoFenceAlert`, so no OUT will ever arrive for a fence that is not in the new list. Its id would sit in the set forever and keep scanning alive. Before `addGeofence(geofences)` I therefore call a helper that collects the ids of the new list and drops every entered fence and every deferred crossing not among them. If that empties a set that was not empty, it stops the beacon service. I do not send the updatelocation broadcast in that case, because nothing was left physically.

The ids are read with `optJSONObject` and `optInt("id")`. `addGeofence(JSONObject)` falls back to id 0 when `getInt("id")` throws, and `optInt` also yields 0, so the two agree on what id a malformed fence ends up with. Fences that reappear in the new list keep their entered state. If the alert layer re-announces IN for them after re-registration, that repeat is now ignored instead of producing a duplicate event.

Nothing changes for callers. `stop(Context)` is still used by the library and the test still starts the service by class. No start-intent extra, broadcast action or event field changes. The per-instance state starts empty on every `onCreate`, so a restart from `onDestroy` behaves as a fresh start, just as it does now.

Comments that the new behaviour makes false need updating: the class header, which says leaving a fence stops the beacon service and any other status starts it, and the comment about only the last deferred bundle surviving. The field comment for the deferred map also explains its ordering. New imports are `HashSet`, `Iterator`, `LinkedHashMap` and `Set`.

A test should pin down several things. Two overlapping fences entered and one left must leave the beacon service running. Leaving the second must stop it and send updatelocation. A repeated IN for the same fence must trigger one beacon request and one event. Two INs before the first fix must both be handled once the fix arrives, in arrival order. A beacon request that completes after its fence was left must not start the service. A start intent whose fence list omits an entered fence must stop scanning when that was the last entered fence.

@@ -4,8 +4,10 @@
  * PendingIntent list, registers the fence receiver and requests fixes; onStartCommand then swaps
  * in the fences sent as a JSON string in the start intent. Crossings arrive as broadcasts carrying
  * a process-wide token and are handled against the latest fix, or held until the first fix
- * arrives. Leaving a fence stops the beacon service; any other status starts it and sends a
- * geofence event. onDestroy clears alerts and restarts the service unless stop() was called first.
+ * arrives, keeping the latest crossing of each fence. The service tracks which fences the device
+ * is inside: entering a fence not yet entered starts the beacon service and sends a geofence
+ * event, a repeated entry is ignored, and the beacon service stops only once no entered fence is
+ * left. onDestroy clears alerts and restarts the service unless stop() was called first.
  */
 package com.dalrirel.location;
 
@@ -39,6 +41,10 @@
 import com.dalrirel.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -86,8 +92,15 @@
 
     private JSONArray mGeofences;
 
-    /** 延迟处理的GeoStatusChange事件 */
-    private Bundle mGeoStatusChangeBundle = null;
+    /**
+     * 延迟处理的GeoStatusChange事件, keyed by fence id. Only the latest crossing of each fence is
+     * kept, and fences are replayed in the order their latest crossing arrived.
+     */
+    private final LinkedHashMap<Integer, Bundle> mDeferredGeoStatusChanges =
+            new LinkedHashMap<Integer, Bundle>();
+
+    /** Ids of the fences the device is currently inside, as reported by the fence broadcasts. */
+    private final Set<Integer> mInsideGeofences = new HashSet<Integer>();
 
     /** 地理围栏有效期 为-1 则长期有效 ,单位 ms*/
     private final int GEOFENCE_VALID_TIME = -1;
@@ -151,13 +164,17 @@
                     location = AppConfig.getMasterLocation(location);
                 }
                 mCurrentLocation = location;
-                // A crossing that arrived before any fix is replayed once with this fix and then
-                // cleared; only the last deferred bundle survives, since the receiver overwrites
-                // it.
-                if (mGeoStatusChangeBundle != null) {
-                    Log.d(TAG, "触发被延迟的 Geo事件");
-                    handleGeoStatusChange(mGeoStatusChangeBundle, location);
-                    mGeoStatusChangeBundle = null;
+                // Crossings that arrived before any fix are replayed once with this fix, in the
+                // order their latest crossing arrived, and then cleared. The map is copied first
+                // so that handling one crossing cannot disturb the iteration.
+                if (!mDeferredGeoStatusChanges.isEmpty()) {
+                    Log.d(TAG, "触发被延迟的 Geo事件 " + mDeferredGeoStatusChanges.size());
+                    ArrayList<Bundle> deferred =
+                            new ArrayList<Bundle>(mDeferredGeoStatusChanges.values());
+                    mDeferredGeoStatusChanges.clear();
+                    for (Bundle deferredBundle : deferred) {
+                        handleGeoStatusChange(deferredBundle, location);
+                    }
                 }
                 JSONObject jsonLocation = AMapConvertor.aMapTojson(location);
                 GPSHelper.saveLocation(GeofenceSensor.this, jsonLocation);
@@ -181,7 +198,10 @@
                 // for onLocationChanged to handle.
                 if (mCurrentLocation == null) {
                     Log.w(TAG, "延迟触发GeoIn事件, location is null");
-                    mGeoStatusChangeBundle = bundle;
+                    int deferredId = bundle.getInt(GEOFENCE_ID);
+                    // Removing first moves a fence that crossed again to the end of the order.
+                    mDeferredGeoStatusChanges.remove(deferredId);
+                    mDeferredGeoStatusChanges.put(deferredId, bundle);
                 } else {
                     handleGeoStatusChange(bundle, mCurrentLocation);
                 }
@@ -260,15 +280,21 @@
     private void handleGeoStatusChange(Bundle bundle , AMapLocation location) {
         // The geofence_id key matches the GEOFENCE_ID extra set in addGeofence; "status" is not
         // set anywhere here.
-        int status ,geofenceId = 0 ;
-        status = bundle.getInt("status");
-        geofenceId = bundle.getInt("geofence_id");
+        int status = bundle.getInt("status");
+        final int geofenceId = bundle.getInt("geofence_id");
         double la = location.getLatitude() ,lo = location.getLongitude() ,al = location.getAltitude();
         float speed = location.getSpeed() ,course = location.getBearing();
 
-        // Leaving: beacon scanning stops and an updatelocation broadcast carries the user id.
+        // Leaving: the fence no longer counts as entered. Beacon scanning stops and an
+        // updatelocation broadcast carries the user id only once no entered fence remains, so
+        // leaving one of two overlapping fences keeps scanning for the other.
         if (status == OUT) {
-            Log.d(TAG," 不在区域内 ");
+            Log.d(TAG," 不在区域内 " + geofenceId);
+            mInsideGeofences.remove(geofenceId);
+            if (!mInsideGeofences.isEmpty()) {
+                Log.d(TAG," 仍在其他区域内 " + mInsideGeofences);
+                return;
+            }
             /** 终止Estimote Service */
             EstimoteBeaconSensorService.stop(mContext);
             /** 进入GPS采样*/
@@ -278,12 +304,24 @@
             intent.putExtra(USER_ID, mUserId);
             this.sendBroadcast(intent);
         } else {
+            // Entering: a fence that is already entered has had its beacons loaded and its
+            // event sent, so a repeated status for it does nothing.
+            if (!mInsideGeofences.add(geofenceId)) {
+                Log.d(TAG," 已在区域内 " + geofenceId);
+                return;
+            }
             Log.d(TAG," 在区域内 ");
             String eventName = "geofence_in";
             /** 根据geofence ID 加载beacon 信息 ， 走一个回调接口的请求*/
             BeaconModel.getBeaconsByGeo(geofenceId, new ContextHubModel.JsonResponse() {
                 @Override
                 public void onSuccess(JSONObject response, JSONArray responseArray) {
+                    // The fence may have been left, or dropped by a new fence list, while the
+                    // request was running; scanning for it would then outlive the fence.
+                    if (!mInsideGeofences.contains(geofenceId)) {
+                        Log.d(TAG, " 已离开区域, 不开启 beacon " + geofenceId);
+                        return;
+                    }
                     /** 开启Estimote Service */
                     Intent sIntent = new Intent(mContext,EstimoteBeaconSensorService.class);
                     sIntent.putExtra("Beacons_JSON_Array",responseArray.toString());
@@ -294,7 +332,10 @@
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    // Forgetting the entry lets the next IN status for this fence retry the
+                    // beacon request instead of being ignored as a repeat.
+                    Log.e(TAG, " 获取 beacon 失败 " + geofenceId);
+                    mInsideGeofences.remove(geofenceId);
                 }
             });
             /** 找出Geofence 数据 */
@@ -325,6 +366,40 @@
             eventDao.setTimestamp(UtilHelper.getNow());
             Event event = new Event(eventDao);
             SensorPipline.instance.triggerEvent(event , null);
+        }
+    }
+
+    /**
+     * Drops entered fences and deferred crossings whose fence is not in the new fence list, since
+     * no OUT status will arrive for a fence whose alert has been removed. If that leaves no entered
+     * fence where there was one, beacon scanning stops.
+     */
+    private void forgetRemovedGeofences(JSONArray geofences) {
+        // Ids are read the way addGeofence(JSONObject) ends up with them: a fence whose id cannot
+        // be read counts as id 0.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < geofences.length(); i++) {
+            JSONObject fence = geofences.optJSONObject(i);
+            if (fence != null) {
+                ids.add(fence.optInt("id"));
+            }
+        }
+        boolean wasInside = !mInsideGeofences.isEmpty();
+        Iterator<Integer> inside = mInsideGeofences.iterator();
+        while (inside.hasNext()) {
+            if (!ids.contains(inside.next())) {
+                inside.remove();
+            }
+        }
+        Iterator<Integer> deferred = mDeferredGeoStatusChanges.keySet().iterator();
+        while (deferred.hasNext()) {
+            if (!ids.contains(deferred.next())) {
+                deferred.remove();
+            }
+        }
+        if (wasInside && mInsideGeofences.isEmpty()) {
+            Log.d(TAG, " 已移除所有进入的围栏, 终止 Estimote Service");
+            EstimoteBeaconSensorService.stop(mContext);
         }
     }
 
@@ -387,6 +462,7 @@
                     }
                 }
                 Log.d(TAG ,  "AddGeofences");
+                forgetRemovedGeofences(geofences);
                 mGeofences = geofences;
                 addGeofence(geofences);
             }
